Events sent through saveAsync are each handed to the background executor as independent work, and nothing in the reporter keeps them in the order they were sent. If two run at once, a click can be recorded before the impression that led to it, which makes the ad report misleading. Events passed to saveAsync on one reporter should be recorded one at a time, in call order. A failure while recording one event must not hold up those behind it. saveAsync must still return without waiting for recording, and saveJson must still record immediately on the calling thread.

Today saveAsync does one thing with an event: it passes a lambda calling insertTimed to TaskExecutor2.executeInBackground and returns. Each call produces its own task, and no task knows about any other. insertTimed then calls saveJson, which calls record on the EventTracker2 instance. The order in which events reach record is therefore whatever order the executor happens to run those tasks in. Nothing in this class expresses that the first event sent should be the first recorded.

Whether that goes wrong in practice depends on TaskExecutor2. If it runs everything on one thread, order holds by accident; if it has several workers, which is probable for a general background helper, two events sent close together can overtake each other. I still have to check which it is, but I do not want the reporter to depend on the answer. For ad events the sequence carries meaning, so the guarantee belongs in the class that accepts the events. AdStatsReporter holds one AdLogManager and sends its named events through saveAsync, so a guarantee per reporter instance covers that caller.

The shape I settle on is a small first-in, first-out queue with at most one event in flight. saveAsync appends the event to pendingEvents and then calls submitNextEvent, which does nothing if an event is already in flight and otherwise takes the oldest one and hands it to TaskExecutor2. When that event finishes, recordPending releases it and calls submitNextEvent again. The executor still does all the background work; it simply never holds two events from the same reporter at once.

There are simpler-looking alternatives. Making saveJson or insertTimed synchronized would stop two events from being recorded at the same moment, but it would not order them, because whichever worker gets the lock first wins. A private single-thread executor would order them, but it would add a thread per reporter and bypass TaskExecutor2, which the class already uses for this. A single task that loops until the queue is empty would also work, but an exception from one event would then end the loop with others still waiting. One task per event keeps each failure confined to its own task, much as it is now.

Take saveAsync("show", a) followed at once by saveAsync("click", b), on an executor with two workers. Under the present lines two tasks are submitted, and if the second worker gets ahead, record receives "click" and then "show". Under the new lines the first call finds eventInFlight null, marks "show" and submits it. If "show" is still running when the second call arrives, "click" is queued and submitNextEvent returns early. Only after the saveJson call for "show" has ended is "click" submitted, so record receives "show" and then "click". If "show" has already finished, "click" is submitted straight away, and the order is the same.

Now suppose record throws for "show" while "click" waits. At present the exception leaves the "show" task and the "click" task is unaffected. I want to keep that, so recordPending does its release and its next submission in a finally block. The exception still leaves the task for TaskExecutor2 to deal with, and "click" is still submitted. Without the finally, eventInFlight would stay set and every later event would sit in the queue unrecorded, which would be far worse than the ordering problem.

The hand-off itself may also throw, for instance if the executor refuses work. Today that exception reaches the caller of saveAsync and the event is lost. submitNextEvent lets it propagate too, but first releases the refused event so that a later saveAsync call can start the queue again. I keep a reference to the event in flight rather than a boolean, and releaseEvent clears it only if it is still that same event. That matters if the executor ever runs a task on the calling thread: the task may already have released itself and let another event start, and a plain flag would then be reset underneath that newer event.

The lock guards only the queue and the in-flight reference. I call TaskExecutor2 outside it, so a thread calling saveAsync never waits on recording or on the executor while another thread holds the lock. Two threads may race between a release and the next submission, but each takes the head of the queue under the lock, and the loser sees an event in flight and returns. When several threads call saveAsync concurrently, call order means the order in which they enter that lock, which is the strongest meaning available.

There is a cost. If record hangs on one event, every later event from that reporter waits behind it, whereas several workers could carry on today. That follows directly from asking for strict order, and I accept it. Nor does the queue have a limit: dropping events silently would be a worse change for a reporter, and the present code does not limit how many tasks it submits either.

saveJson stays a direct, synchronous call. It can therefore overtake events still waiting from saveAsync, and I say so in its comment rather than making it wait, since blocking the calling thread on a backlog would change what its callers get. The payload is still passed by reference, exactly as the lambda does now, so a caller that alters the object after sending it takes the same risk as before. The comments that describe insertTimed as the task itself, the saveAsync timer and the timers in general need rewording, because the queue makes them inaccurate.

A test should pin the order with an executor that has at least two workers and a tracker that blocks on the first event: send two, check that the second has not reached record, release the first, then check the sequence. A second case should make record throw for the first event and confirm that the second still arrives. A third should have the executor refuse one hand-off, check that the exception reaches the caller, and confirm that the next saveAsync call is recorded. Since both collaborators are reached through static calls, such tests probably need static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Records ad report events: saveJson hands a name and a JSON payload to the EventTracker2 instance
  * for the inherited context, and saveAsync does the same through TaskExecutor2 by way of
- * insertTimed. getTag supplies the reporter's tag from StringDecoder. loadData sends a request to
- * the given URL and only logs when it succeeds. Every method wraps its work in a millisecond timer
+ * insertTimed, one event at a time and in the order of the saveAsync calls. getTag supplies the
+ * reporter's tag from StringDecoder. loadData sends a request to the given URL and only logs when
+ * it succeeds. insertTimed and the public methods each wrap their work in a millisecond timer
  * that prints only when the elapsed time exceeds a fixed constant.
  */
 package unnamed;
@@ -11,18 +12,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 广告上报
  */
 public class AdLogManager extends BaseReporter {
+
+    /** One saveAsync call that is waiting to be recorded. */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject payload;
+
+        PendingEvent(String name, JSONObject payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
+    // Guards pendingEvents and eventInFlight.
+    private final Object eventLock = new Object();
+    // Events not yet handed to TaskExecutor2, oldest first.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // The event handed to TaskExecutor2 and not yet finished, or null.
+    private PendingEvent eventInFlight;
 
     public AdLogManager(Context context) {
         super(context);
     }
 
     /**
-     * This is the task that saveAsync hands to TaskExecutor2, and its timer covers the whole
-     * saveJson call.
+     * Records one event that saveAsync queued. It runs inside the task handed to TaskExecutor2,
+     * and its timer covers the whole saveJson call.
      */
     private void insertTimed(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -36,9 +58,12 @@
 
     public void saveAsync(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the hand-off to TaskExecutor2 falls inside this timer; any work it defers is not
-        // measured here.
-        TaskExecutor2.executeInBackground(() -> insertTimed(str, jSONObject));
+        // Only the queueing and a possible hand-off to TaskExecutor2 fall inside this timer; any
+        // work that is deferred is not measured here.
+        synchronized (eventLock) {
+            pendingEvents.addLast(new PendingEvent(str, jSONObject));
+        }
+        submitNextEvent();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714048252955L) {
             System.out.println(currentTimeMillis2
@@ -46,6 +71,50 @@
         }
     }
 
+    /**
+     * Hands the oldest waiting event to TaskExecutor2, unless another one is still in flight.
+     */
+    private void submitNextEvent() {
+        final PendingEvent next;
+        synchronized (eventLock) {
+            if (eventInFlight != null || pendingEvents.isEmpty()) {
+                return;
+            }
+            next = pendingEvents.removeFirst();
+            eventInFlight = next;
+        }
+        boolean submitted = false;
+        try {
+            TaskExecutor2.executeInBackground(() -> recordPending(next));
+            submitted = true;
+        } finally {
+            // A refused event must not block the ones sent after it.
+            if (!submitted) {
+                releaseEvent(next);
+            }
+        }
+    }
+
+    private void recordPending(PendingEvent event) {
+        try {
+            insertTimed(event.name, event.payload);
+        } finally {
+            releaseEvent(event);
+            submitNextEvent();
+        }
+    }
+
+    private void releaseEvent(PendingEvent event) {
+        synchronized (eventLock) {
+            if (eventInFlight == event) {
+                eventInFlight = null;
+            }
+        }
+    }
+
+    /**
+     * Records the event at once, without waiting for events that saveAsync has queued.
+     */
     public void saveJson(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
         // The call is synchronous, so the calling thread waits until record returns.
